On the add choice screen, a merchant can tick the box that lets customers pick several options, leave the maximum count empty or type 0, and still save. The result is a group whose limit makes no sense. Saving such a group should require a whole number of at least 2 as the maximum, and otherwise tell the merchant what to fix. Groups without multiple selection should save as before.

The save handler checks only the name: a blank one produces the "Choice Name required" snackbar and an early return, and anything else goes straight to addChoice. There, max_choice is filled from etChoiceCount as raw text, and the existing comment says outright that no check is made. For a group with multiple off that is harmless, because the count probably has no meaning then. With multiple on, the count is the limit the merchant is supposed to set, and nothing makes sure that it is one.

I want the check to sit next to the name check and run before addChoice, so a bad count is caught while the form is still in front of the merchant and no request is sent. A separate function, isChoiceCountValid, keeps the click listener short and handles both the focus and the message, in the same style as the name check. I could instead substitute a default when the field is empty, but that would invent a limit the merchant never chose. Leaving max_choice out of the map when multiple is off is also tempting, yet it would alter the request, and the server may expect that key. So the map keeps the same keys and the same raw text.

The lower bound is 2, because a group that allows several options but caps them at 1 contradicts itself. I use toIntOrNull rather than toInt, so non-numeric text or a number too large for an Int is rejected instead of throwing. An empty field gets its own message, since "required" is clearer there than a complaint about the value. The one assumption I still have to check is that the server does not treat an empty max_choice as "no limit"; the description at the top of the class speaks of picking up to a maximum count, so a required number is probably right.

Take a named group with multiple ticked and an empty count. Today the request goes out with max_choice set to ""; with the check, the count field gets focus, the snackbar says "Maximum count required", and addChoice is not called. With "0" or "1" in the field, today's code sends that text, while the new code asks for a valid count of 2 or more. With "3", the check passes and max_choice is still "3". With multiple unticked, the check returns true immediately, so an empty or leftover count is sent exactly as before.

Tests should pin down those cases: "", "0", "1" and "abc" blocked with multiple on, "2" accepted as the boundary, and "" accepted with multiple off. A blank name combined with a bad count should still report the name first, since that check returns earlier. The comment above max_choice and the class description both need to mention the new check. ChoiceListActivity only builds an Intent for this screen, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Collects a new choice group for a food item (its name, whether several options may be picked up
  * to a maximum count, and whether it is mandatory) and submits it through the injected presenter.
- * Save validates the name, then addChoice packs the form into a map for the presenter, which calls
+ * Save validates the name and, when several options may be picked, the maximum count. Then
+ * addChoice packs the form into a map for the presenter, which calls
  * back showProgress and then either addChoiceResponse or showErrorMessage. On a successful
  * response the same form values are copied into a Choice and handed to ChoiceItemActivity with the
  * new choice id, after which this screen closes. The presenter is attached right after injection
@@ -71,6 +72,9 @@
                 Utility.showSnackBar(contentView, "Choice Name required")
                 return@setOnClickListener
             }
+            if (!isChoiceCountValid()) {
+                return@setOnClickListener
+            }
             addChoice()
         }
         // INVISIBLE rather than GONE keeps the count field's space reserved, so the layout does
@@ -106,10 +110,29 @@
             obj["mandatory"] = 1
         else
             obj["mandatory"] = 0
-        // Sent as raw text with no check, so it is included even when multiple is off or the field
-        // is empty, e.g. multiple=0 with max_choice="".
+        // Sent as raw text. Save checks it only when multiple is on, so with multiple off it is
+        // still included as it stands, e.g. multiple=0 with max_choice="".
         obj["max_choice"] = etChoiceCount.text.toString()
         presenter.addChoice(obj)
+    }
+
+    /**
+     * Checks the maximum count when multiple is on, and points the user to the field if the value
+     * cannot be used. With multiple off the count does not matter, so any text is accepted.
+     */
+    private fun isChoiceCountValid(): Boolean {
+        if (!chbMultiple.isChecked) return true
+        val countText = etChoiceCount.text.toString()
+        // null for anything that is not a whole number within the Int range.
+        val count = countText.toIntOrNull()
+        // A maximum below 2 would contradict allowing several options.
+        if (count != null && count >= 2) return true
+        etChoiceCount.requestFocus()
+        if (countText.isBlank())
+            Utility.showSnackBar(contentView, "Maximum count required")
+        else
+            Utility.showSnackBar(contentView, "Enter a valid maximum count (2 or more)")
+        return false
     }
 
     override fun showProgress(show: Boolean) {
